Saving a screenshot to the gallery makes decisions whose outcome is already fixed: a fallback for an empty folder name, a choice of file extension, and a check on a path nobody uses. Simplify this so the job reads as what it does, with saved images unchanged.

The bitmap-saving branch sets dirName to the literal "Screenshots" and format to JPEG, then immediately questions both. TextUtils.isEmpty(dirName) can never be true there, so the package-name fallback never runs, and format.equals(Bitmap.CompressFormat.JPEG) is always true, so format.name() is never reached. Further on, after the pending flag is cleared, the result of copyUriToLocal is tested for emptiness only to build a File that is dropped at once. A reader has to work through three conditions to learn that none of them affects anything.

I write the extension straight into the file name and let the folder name stand as the literal it is. The other direction would be to make folder and format real inputs, but the job receives only a bitmap as its target, and VideoActivity passes just the screenshot with code 8, so nothing supplies such values. I keep the dirName and format locals, since they name the two choices in one place, and a short comment ties the extension to the format so that whoever changes one sees the other.

The copyUriToLocal call itself has to stay. Its name suggests it writes a local copy, so it probably has an effect beyond its return value, and an exception from it still lands in the catch that deletes the row. Only the inspection of its result goes. Constructing a File does not touch the disk, so dropping that object loses nothing. With both isEmpty checks gone, the TextUtils import has no purpose left and goes too.

At a clock value of 1700000000000 the present lines give "1700000000000_100.JPG", and the new lines give the same string. If copyUriToLocal returns "/data/a.jpg", today a File is created and discarded; if it returns null, the block is skipped; afterwards both cases simply carry on. A test should pin down the "_100.JPG" ending, the "Screenshots" folder, and that the local copy is still requested after the pending flag is cleared.

@@ -22,7 +22,6 @@
 import android.os.Environment;
 import android.os.SystemClock;
 import android.provider.MediaStore;
-import android.text.TextUtils;
 import android.util.Base64;
 import android.view.Surface;
 import android.view.View;
@@ -201,16 +200,9 @@
                 Bitmap bitmap = (Bitmap) t;
                 String dirName = "Screenshots";
                 Bitmap.CompressFormat format = Bitmap.CompressFormat.JPEG;
-                if (TextUtils.isEmpty(dirName)) {
-                    dirName = LockApplication.instance.getPackageName();
-                }
-
-                // JPEG maps to the extension "JPG"; any other format would use its enum name, such
-                // as "PNG".
-                String extension = format.equals(Bitmap.CompressFormat.JPEG) ? "JPG" : format.name();
                 // Gives names like "<millis>_100.JPG"; the millisecond timestamp makes names
-                // unlikely to repeat between saves.
-                String fileName = System.currentTimeMillis() + "_100." + extension;
+                // unlikely to repeat between saves. The extension must match the format above.
+                String fileName = System.currentTimeMillis() + "_100.JPG";
                 // From Android Q on, the image goes through MediaStore under DCIM/<dirName>; older
                 // releases write a file directly and need storage permission.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
@@ -242,10 +234,8 @@
                             values.clear();
                             values.put("is_pending", Integer.valueOf(0));
                             LockApplication.instance.getContentResolver().update(uri, values, (String) null, (String[]) null);
-                            String path = CommonUtils.copyUriToLocal(LockApplication.instance, uri);
-                            if (!TextUtils.isEmpty(path)) {
-                                new File(path);
-                            }
+                            // The returned path is not needed here.
+                            CommonUtils.copyUriToLocal(LockApplication.instance, uri);
                         } catch (Exception e) {
                             // drop the half-written entry
                             LockApplication.instance.getContentResolver().delete(uri, (String) null, (String[]) null);
